The console-output checks in the plugin's main test class only pass where `println` ends lines with a bare `\n`. On a system whose line separator is `\r\n`, both the new-version test and the up-to-date test fail even though the plugin behaves correctly.

The new-version regex is also looser than it looks. Its unescaped dots in `1.0` and `2.0` match any character, so a wrong version string could still pass.

Neither test rules out the other outcome's message being printed as well. The checks should hold on every platform and accept only the intended console text.

The tests capture everything the plugin prints by pointing `System.out` at a `PrintStream` over `out` during `load`. Two tests then compare `out.toString()` with literal text.

`enableTellsOfNewVersionAndDisablePrints` matches it against a regex that spells out the line ends as `\n`: one after `running 1.0\)!` and one after `disabled!`. `sameVersionIsUpToDateAndOpIsNotTold` checks that the output ends with `(Version 1.0)\n`.

Those line ends most likely come from `println` in the plugin or the server stub. That means they are whatever `System.lineSeparator()` is, so the expectations are tied to the platform rather than to the plugin.

Take the up-to-date case on a system with `\r\n` line ends. The buffer ends in `§aPlugin is up to date! (Version 1.0)\r\n`, and `endsWith("…(Version 1.0)\n")` is false. In the new-version regex, the literal `\n` before `§bDownload here:` cannot match `\r\n`. The `(?s)` flag only lets the `.*` parts swallow stray `\r` characters; it does nothing for the fixed parts.

So the tests fail there while the plugin is right. That is a bug in the test logic.

I considered writing `System.lineSeparator()` into every expected string. That would make the regex and the suffix much harder to read, and the next expectation would have to remember to do it too.

Instead, I will read the capture through one small helper, `output()`. It returns `out.toString()` with each platform line separator replaced by `\n`. The expected strings then stay as readable as they are now and mean the same thing everywhere. Where the separator already is `\n`, the replacement changes nothing, so the current behaviour on such systems is untouched. A bare `\n` that the plugin might write inside a message is also left alone, which is what the expectations assume anyway.

While I am on these checks, the regex has a second weakness. `v1.0`, `2.0` and `1.0` use unescaped dots, so each one matches any character. A banner reading `v100 ` would satisfy `v1.0 ` just as well as `v1.0 ` does. I will escape those dots as `\\.`. Then only the real version strings match, and the escaped parentheses stay as they are.

Both tests are also one-sided. The new-version regex has `.*` between `enabled!` and `available:`, so output that additionally printed "up to date" would still match. The up-to-date test only looks at the tail, so an earlier "available:" line would slip through.

Each test should rule out the other result of the version check. I will add `assertFalse(output().contains("up to date"))` to the first test and `assertFalse(output().contains("available:"))` to the second. Both substrings come straight from the messages the two tests already expect.

These are additions only; no existing assertion is dropped or loosened. The new-version test still calls `server.disablePlugin` before reading the output, so the disable line is still required at the end. The `load` comment stays accurate: the up-to-date test still reads the output right after loading and joining the op.

The player-message tests compare `messages` lists, not console text, so they need no change. `assertFalse` comes from the same static import of `Assertions.*` the file already uses, so no import is needed.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Console text captured since load, with the platform's line separator turned into \n so the
+	 * expected strings below hold on every system, not only where println ends lines with \n.
+	 */
+	String output() {
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
 	 * Only x varies, so the distance between two joined players is how far apart their x values
 	 * are.
 	 */
@@ -66,14 +74,16 @@
 		JavaPlugin bowhp = load("2.0", null);
 		server.disablePlugin(bowhp);
 		assertTrue(Files.exists(plugins.resolve("BowHP/config.yml")));
-		assertTrue(out.toString().matches("(?s)§aBowHP v1.0 .*enabled!.*available: 2.0 \\(Currently running 1.0\\)!\n§bDownload here: .*disabled!\n"));
+		assertTrue(output().matches("(?s)§aBowHP v1\\.0 .*enabled!.*available: 2\\.0 \\(Currently running 1\\.0\\)!\n§bDownload here: .*disabled!\n"));
+		assertFalse(output().contains("up to date"));
 	}
 
 	@Test
 	void sameVersionIsUpToDateAndOpIsNotTold() throws Exception {
 		load("1.0", null);
 		assertEquals(List.of(), join("Op", true, 0).messages);
-		assertTrue(out.toString().endsWith("§aPlugin is up to date! (Version 1.0)\n"));
+		assertTrue(output().endsWith("§aPlugin is up to date! (Version 1.0)\n"));
+		assertFalse(output().contains("available:"));
 	}
 
 	@Test
